The avatar tiles are meant to be a fifth of the usable screen width, but that size is worked out only when the adapter is created. If the width changes while the adapter is still in use, for example on rotation or on entering split screen, the tiles keep their old size. They then leave a wide gap or no longer fit five across. Tiles should take the size that matches the current width, including those already on screen, without the contacts having to be set again. When the width stays the same, nothing should change.

The tile side lives in the field `size`, whose initialiser takes the screen width, subtracts `space_13_0dp` on each side and divides by five. A field initialiser runs once, when the adapter is constructed, and its comment says as much: computed once per adapter instance. Every later bind copies that stored number into the avatar's layout params. So the result is right for the width at construction time and for no other.

With the figures from the field's own comment, a 1080-pixel width and a 39-pixel margin give (1080 - 78) / 5 = 200. If the screen then becomes 1920 pixels wide and the margin stays at 39, the usable width is 1842 and each tile should be 368, because integer division drops the remainder. Under the present lines the tile stays at 200, so five tiles cover 1000 of 1842 pixels. Going the other way is worse: an adapter created at 1920 keeps 368 at a width of 1080, where 1002 pixels are usable, so only two whole tiles fit. With the new lines both cases settle on 368 and 200 respectively.

`MainFragment` holds the adapter in a field and creates it with the no-argument constructor, so the instance lives as long as that fragment keeps it. Whether the fragment outlives a width change depends on how its activity treats configuration changes, which I still have to check. If everything is rebuilt each time, the fault stays hidden. The adapter should not rely on that, since nothing in its constructor tells a caller that it is only good for one width.

The smallest fix would be to compute the size inside `bind`. That would correct tiles bound after the change, but tiles already on screen would keep the old side until something rebinds them, so a row could show two sizes at once. It would also repeat the same arithmetic for every bind. I prefer to keep `size` as the single stored value, refresh it when the width may have moved, and rebind only when the outcome differs.

An adapter gets no configuration callback, and asking the fragment to forward one would put a duty on callers that they do not have today. What the adapter does get is the RecyclerView, on attach and on detach. A layout change listener on that view is told each time the view is laid out, which should include the pass that follows a rotation or a resize. I add the listener on attach and remove it on detach, so an old view does not go on calling into the adapter.

The listener does not compare the old and new bounds it receives. The formula is based on the screen width, not the view's width, so the honest test is whether the formula now gives another number. `updateSize` recomputes, stores the result and reports whether it moved. An ordinary layout with an unchanged width therefore ends there, with no rebind, and a change in height alone does nothing either. This also stops any loop: the rebind causes another layout, that layout calls the listener, and the listener finds the size already current.

When the size has moved, every bound tile is wrong, so `notifyDataSetChanged` is the right signal. I post it instead of calling it from the listener, because the listener runs while a layout pass is under way and a new layout request made at that point can be lost or complained about. The cost is that the old size may be visible for a frame. On attach I refresh the size as well, without notifying, since the newly attached view has no tiles from this adapter yet. That covers an adapter handed to a new view after the width changed in between.

In `bind`, the present lines write `height` and `width` straight into the layout params object. Setting those fields does not by itself ask the view for a new layout. That mattered little while the number never moved, but a recycled tile can now arrive with params from the earlier size. I pass the params back through `setLayoutParams`, which requests the layout, and only when either dimension differs from `size`, so a normal bind does not trigger needless layout work. The cast to `RecyclerView.LayoutParams` stays as it is, along with the condition its comment describes.

One assumption remains to be confirmed: `ResUtil.getWidthPixels()` must read the current metrics and not a value remembered from start-up. It probably does, but if it caches, `updateSize` would always see the same number and the tiles would behave as they do now. The same goes for the margin, which may have another value under a different configuration; reading both again on each refresh handles that too.

A test should attach the adapter at one width, check the tile side, change the width, lay the view out again and let posted work run, then check that tiles already bound have the new side. A second case should lay out twice at the same width and verify that no data set change is signalled. A third should detach the adapter and confirm that later layouts of that view no longer reach it. The constructor and the size at a constant width stay the same, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as round avatar tiles in a RecyclerView. Each item inflates item_top_contact, and
  * its ViewHolder sizes the avatar to a fifth of the usable screen width. It then loads the
- * contact's avatar through Glide, using a default avatar as both placeholder and error image.
+ * contact's avatar through Glide, using a default avatar as both placeholder and error image. When
+ * the screen width changes while the adapter is attached, the tiles are rebound at their new size.
  */
 package com.solritor.phone.main.ui;
 
@@ -22,12 +23,33 @@
 
 class ContactsAdapter extends BaseListAdapter<Contactor> {
 
+    /**
+     * Called on each layout of the RecyclerView. Rebinds the tiles only if their size has changed.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!updateSize()) {
+                return;
+            }
+            // Posted, because a layout request made during a layout pass may be dropped.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public ContactsAdapter() {
 
     }
 
     /**
-     * Inner (non-static) holder, so bind reads the enclosing adapter's size field directly.
+     * Inner (non-static) holder, so bind reads the enclosing adapter's size field directly. The
+     * field may have changed since the holder was last bound.
      */
     public class ViewHolder extends ListItemViewHolder<Contactor> {
         @BindView(R.id.imageview)
@@ -51,8 +73,13 @@
             // while the image is the item's root view; any other parent gives layout params of
             // another type and a ClassCastException.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) contacter_icon.getLayoutParams();
-            layoutParams.height = size;
-            layoutParams.width = size;
+            // A recycled tile may still carry an earlier size; setLayoutParams requests the layout
+            // that writing the fields alone does not.
+            if (layoutParams.height != size || layoutParams.width != size) {
+                layoutParams.height = size;
+                layoutParams.width = size;
+                contacter_icon.setLayoutParams(layoutParams);
+            }
             RequestOptions options = new RequestOptions()
                     .error(R.mipmap.home_pics_avatar_defualt)
                     .dontAnimate()
@@ -69,11 +96,30 @@
     }
 
     /**
-     * Computed once per adapter instance: screen width minus space_13_0dp on each side, split five
-     * ways. With a 1080-pixel width and a 39-pixel margin that is (1080 - 78) / 5 = 200 pixels per
-     * tile, and integer division drops any remainder.
+     * Side of a tile in pixels for the width last seen; updateSize keeps it current.
      */
-    int size = (ResUtil.getWidthPixels() - ResUtil.getDimensionPixelSize(R.dimen.space_13_0dp) * 2) / 5;
+    int size = computeSize();
+
+    /**
+     * Screen width minus space_13_0dp on each side, split five ways. With a 1080-pixel width and a
+     * 39-pixel margin that is (1080 - 78) / 5 = 200 pixels per tile, and integer division drops any
+     * remainder.
+     */
+    private static int computeSize() {
+        return (ResUtil.getWidthPixels() - ResUtil.getDimensionPixelSize(R.dimen.space_13_0dp) * 2) / 5;
+    }
+
+    /**
+     * Recomputes the tile size and returns whether it differs from the one used so far.
+     */
+    private boolean updateSize() {
+        int newSize = computeSize();
+        if (newSize == size) {
+            return false;
+        }
+        size = newSize;
+        return true;
+    }
 
     @Override
     protected int getLayout(int viewType) {
@@ -85,5 +131,19 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The width may have changed while the adapter was not attached.
+        updateSize();
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
 }
